The helper that picks file badges and formats file sizes says nothing when its output looks odd. A file type with no badge of its own silently gets the default one, and a negative byte count silently becomes a negative size text. When a displayed size is questioned, nothing records the input behind it. We want log output that covers these cases: short, bounded, not repeated for every redraw of the same card, and with per-call size detail only when debug logging is switched on. Badges and returned size texts must stay exactly as they are.

The last branch of setItemLogo is a catch-all. It sets the background from EXTENSION_LOGO_BG.otf and the label from EXTENSION_LOGO_TEXT.otf, and then the method ends. Nothing there records which fileType led to it. A card with the default badge therefore looks the same whether the type is truly unsupported, is empty, or is a familiar type with a stray dot or blank that keeps it from matching. Those cases call for different fixes, and the screen cannot tell them apart.

bytes2KOrM has a similar blind spot. It turns bytes straight into a BigDecimal and never looks at the sign. A negative count fails the 1.0 test for GB and again for MB, so it drops to the KB division, which rounds away from zero. The caller receives an ordinary String and has no hint that the number behind it is nonsense. FileMessageView passes file.getNodeSize() directly, with one decimal for every unit, so whatever that returns ends up on the card.

Take bytes equal to -1 with one decimal everywhere. Today the GB and MB quotients truncate to zero, the KB quotient rounds to -0.1, and the method returns "-0.1KB" in silence. With the new check the return value is still "-0.1KB", but the log first gets a warning reading "bytes2KOrM: negative byte count -1, size text will be negative". The wording holds for any negative count, because rounding away from zero can never bring the KB value back to zero.

The other size question is about valid input. For 1048575 bytes the MB quotient truncates to 0.9, so the text is "1024.0KB", as the comment beside that test already explains. A person looking at the card sees only the text and cannot recover the byte count from it, since many counts share one rounded value. A line that pairs the count and the three decimal settings with the result lets me replay the exact call: "bytes2KOrM: bytes=1048575, kdecimal=1, mdecimal=1, gdecimal=1 -> 1024.0KB".

These situations deserve different levels. A negative count is wrong data, so it is a warning. A type without a badge is a legitimate fallback that is merely worth knowing about, so it is informational. The size trace describes normal work and is only useful during an investigation, so it sits at debug level behind Log.isLoggable. That check is off for debug by default on Android and can be enabled for one tag through a system property, which needs no build of its own.

Volume is the main design concern. These methods serve message cards, and cards are probably bound again and again while a list scrolls. An unconditional line in the default branch could bury everything else with one unsupported file on screen. I therefore remember what has been reported and emit each message once per process. Using the finished message as the key keeps this simple: the same unsupported type or the same negative count produces the same string, and a different one produces a new report.

A set that grows with arbitrary input needs a ceiling, so I stop at 32 reports. Both kinds share that allowance, which means a flood of distinct negative counts could crowd out later types. I accept that, because 32 distinct oddities in one process already say that something is badly wrong upstream. The report that fills the set is followed by one line announcing the limit, so silence afterwards is not mistaken for health.

The type text needs some care as well. It probably comes from a file name, so after the last dot there may be a long phrase and not a tidy suffix. I log at most 16 characters of it, add an ellipsis when it is cut, and always give the full length. Quotes go around the text so that "pdf " with a trailing blank is recognisable at a glance. It is lowercased with Locale.US, so "CSV" and "csv" count as one report and the result does not depend on the device language.

Concretely, a fileType of "csv", assuming it reaches the catch-all, gets the default badge today and nothing more. Afterwards it gets the same badge plus "setItemLogo: no badge for extension "csv" (length 3), default badge shown" the first time, and only the badge on later calls. An empty string gets its own message, because an empty pair of quotes is easy to overlook. The type otf is skipped entirely: the default entries are listed under that very name, so landing there is the intended outcome.

I considered logging every choice of badge, including the matched ones. That would mean touching each branch for little gain, since a matched badge shows its own type through colour or label. The gap is in the catch-all, so that is where the report belongs. I place it after the two fileThumb calls, so the card is fully set before any diagnostic work begins.

For sizes I considered computing the text into a local variable and leaving through a single return at the end. That would reshape the early returns just to serve a log line. Passing each finished text through a small method that hands it back unchanged keeps the GB, MB and KB steps in their present order. The concatenation is the same expression as before, so whole values keep their trailing decimal and the caller receives an identical string.

Threading is worth a thought because everything here is static. setItemLogo touches views and probably runs on the main thread, but bytes2KOrM can be called from anywhere. A plain HashSet shared between threads would be unsafe, so the size check, the insertion and the logging all happen while holding the set's lock. Only unusual input takes that lock; a normal size costs one comparison and one isLoggable call.

Two limits remain. When the ipChange$ dispatch takes over bytes2KOrM, it returns before the new check, so such a call leaves no trace from here. And bytes2KOrM now calls android.util.Log, so any plain JVM test of it needs a platform runtime or default-returning stubs. Whether such a test exists still has to be checked. The tag is 22 characters long, under the 23 that Log.isLoggable accepts on older Android versions.

A test should pin the returned texts first: -1 still gives "-0.1KB" and 1048575 still gives "1024.0KB" with one decimal each, with debug on and off. It should then check that two calls with "csv" and "CSV" yield one informational line, that otf yields none, that a 40-character type is cut to 16 with its length stated, and that the negative count warns once. Because the memory of reports lasts for the whole process, each case should use its own input values.

@@ -7,13 +7,39 @@
  */
 package com.taobao.message.ui.messageflow.view.extend.filetransfer;
 
+import android.util.Log;
+
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.R;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileTransferViewHelper {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions; this one
+     * has 22.
+     */
+    private static final String TAG = "FileTransferViewHelper";
+
+    /**
+     * Upper bound on the distinct messages that reportOnce writes in one process.
+     */
+    private static final int MAX_REPORTS = 32;
+
+    /**
+     * Longest part of an unmatched extension that is written to the log.
+     */
+    private static final int MAX_LOGGED_EXTENSION = 16;
+
+    /**
+     * Messages already written by reportOnce. Also the lock for access to itself.
+     */
+    private static final Set<String> REPORTED = new HashSet<String>();
 
   /**
    * Extensions are compared ignoring case, so "PDF" and "pdf" both match. The chain is checked top
@@ -63,6 +89,7 @@
         } else {
             viewHolder.fileThumb.setBackgroundResource(EXTENSION_LOGO_BG.otf);
             viewHolder.fileThumb.setText(EXTENSION_LOGO_TEXT.otf);
+            reportUnmatchedExtension(fileType);
         }
     }
 
@@ -77,6 +104,11 @@
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
             return (String) ipChange$.ipc$dispatch("bytes2KOrM.(JIII)Ljava/lang/String;", new Object[]{bytes, new Integer(kdecimal), new Integer(mdecimal), new Integer(gdecimal)});
+        }
+        // A negative count is still formatted, but it points to wrong data from the caller.
+        if (bytes < 0) {
+            reportOnce(Log.WARN, "bytes2KOrM: negative byte count " + bytes
+                    + ", size text will be negative");
         }
         BigDecimal filesize = new BigDecimal(bytes);
         // 1024*1024*1024 is 1073741824, which still fits in an int.
@@ -84,20 +116,70 @@
         float returnValue = filesize.divide(gigabyte, gdecimal, 1)
                 .floatValue();
         if (returnValue >= 1.0f) {
-            return (returnValue + "GB");
+            return traceSize(bytes, kdecimal, mdecimal, gdecimal, returnValue + "GB");
         }
         BigDecimal megabyte = new BigDecimal(1024 * 1024);
         returnValue = filesize.divide(megabyte, mdecimal, 1).floatValue();
         // The threshold is tested after truncation, so 1048575 bytes gives 0.9 MB, falls through,
         // and shows as "1024.0KB" after rounding up.
         if (returnValue >= 1.0f) {
-            return (returnValue + "MB");
+            return traceSize(bytes, kdecimal, mdecimal, gdecimal, returnValue + "MB");
         }
         BigDecimal kilobyte = new BigDecimal(1024);
         returnValue = filesize.divide(kilobyte, kdecimal, 0).floatValue();
         // The float is concatenated through its string form, so whole values still show a decimal;
         // 2048 bytes gives "2.0KB".
-        return (returnValue + "KB");
+        return traceSize(bytes, kdecimal, mdecimal, gdecimal, returnValue + "KB");
+    }
+
+    /**
+     * Reports an extension that has no badge of its own. otf is left out, because the default badge
+     * is listed under that name. The text can be anything that follows a dot in a file name, so it
+     * is cut to MAX_LOGGED_EXTENSION characters; the quotes make stray blanks visible.
+     */
+    private static void reportUnmatchedExtension(String fileType) {
+        if (fileType.equalsIgnoreCase(EXTENSION_NAME.otf)) {
+            return;
+        }
+        if (fileType.length() == 0) {
+            reportOnce(Log.INFO, "setItemLogo: empty extension, default badge shown");
+            return;
+        }
+        String shown = fileType.toLowerCase(Locale.US);
+        if (shown.length() > MAX_LOGGED_EXTENSION) {
+            shown = shown.substring(0, MAX_LOGGED_EXTENSION) + "...";
+        }
+        reportOnce(Log.INFO, "setItemLogo: no badge for extension \"" + shown
+                + "\" (length " + fileType.length() + "), default badge shown");
+    }
+
+    /**
+     * Writes the arguments of a bytes2KOrM call next to its result when debug logging is enabled
+     * for TAG, and returns the text unchanged.
+     */
+    private static String traceSize(long bytes, int kdecimal, int mdecimal, int gdecimal, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bytes2KOrM: bytes=" + bytes + ", kdecimal=" + kdecimal
+                    + ", mdecimal=" + mdecimal + ", gdecimal=" + gdecimal + " -> " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a message the first time it occurs. Cards can be bound many times, so repeats are
+     * dropped, and after MAX_REPORTS distinct messages nothing more is written.
+     */
+    private static void reportOnce(int priority, String message) {
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+                return;
+            }
+            Log.println(priority, TAG, message);
+            if (REPORTED.size() == MAX_REPORTS) {
+                Log.println(Log.WARN, TAG, "report limit of " + MAX_REPORTS
+                        + " reached, further reports are dropped");
+            }
+        }
     }
 
     public interface EXTENSION_NAME {
